In the patient chooser, a second-level header whose group holds no children looks and behaves like any other header. It shows the expand or collapse arrow, and tapping the row still asks the adapter to toggle it, although there is nothing to open. The user is invited to tap and gets no rows in return.

Such a header should show no arrow, and tapping its row should do nothing. The remaining parts of the row should keep their positions. Headers with children must look and toggle exactly as they do today, including when row views are reused while scrolling.

The full convert picks the arrow image from item.isExpanded alone: ic_expand when it is true, ic_collapse otherwise. The payload overload repeats the same two branches when it receives EXPAND_COLLAPSE_PAYLOAD. Neither branch looks at childNode, so a header with an empty group gets an arrow like every other header. onClick has the same gap, because it goes straight to expandOrCollapse for whatever position was tapped.

Take a ChooseHeaderNode with an empty childNode and isExpanded false. Today the row shows ic_collapse, and a tap calls expandOrCollapse with the payload. The library probably flips isExpanded and notifies the row even when there are no children, in which case the arrow changes to ic_expand and no row appears below it. That library behaviour still has to be checked, but the misleading arrow and the pointless call follow from this class alone. With the new behaviour the arrow is INVISIBLE for that node, and a tap returns before the adapter is asked for anything.

For a header with three children and isExpanded true, the result stays as it is: the arrow is VISIBLE with ic_expand, and a tap reaches expandOrCollapse with the same arguments as now. The only extra work for such a row is setting the visibility, and this is necessary. Row views are recycled, so a holder that last showed an empty group arrives with its arrow hidden. If I only hid the arrow and never restored it, a header with children could lose its arrow after scrolling. The visibility therefore has to be assigned in both directions on every bind.

I want the arrow drawn in one place. The full convert and the payload overload already duplicate the image choice, and adding a visibility rule to each copy would let them drift apart. A private bindArrow that takes the holder and the ChooseHeaderNode covers both, since each caller has already cast item by that point. The payload path needs the rule too: if a group's children change and the row is then notified with only this payload, the arrow should follow the current childNode and not keep the visibility from the last full bind.

I choose INVISIBLE over GONE because the row layout probably positions other views relative to iv_arrow_status. GONE could move the title or the count in empty rows, so that headers no longer line up with each other. Keeping the space avoids that without touching the layout resource. I also considered leaving the arrow visible and only ignoring the tap, but then the row would still promise something it cannot do.

The test for children belongs in a small helper, hasChildren, shared by bindArrow and onClick, so that the arrow and the tap always agree. It uses isNullOrEmpty, because childNode is nullable in BaseNode. A null list therefore counts as empty in both places. onClick receives a plain BaseNode, and childNode is declared on that type, so the guard needs no cast there. I do not clear isExpanded for empty groups: drawing a row should not change its node, and the image is still set from the flag even while the arrow is hidden.

ChoosePatientTree2Adapter registers this provider with addNodeProvider(ChoosePatientHeader2Provider()), so the constructor has to keep working without arguments. I see no reason for a switch, because an arrow on an empty group helps nobody. The class comment says that rows toggle on click, and that stops being true for empty groups, so it has to be reworded along with the behaviour.

A test should bind an empty header and expect an INVISIBLE arrow, then bind a header with one child to the same holder and expect a VISIBLE arrow with the image that matches isExpanded. Both checks are worth repeating through the payload overload. For clicks, a test should pin down that an empty header leaves isExpanded unchanged, while a header with children still toggles and notifies with EXPAND_COLLAPSE_PAYLOAD.

@@ -1,7 +1,8 @@
 /*
  * Draws ChooseHeaderNode rows of view type 1 with the item_choose_patient_header2 layout, and
- * toggles them on click. The full convert draws the title, child count, arrow and checkbox from
- * the node. The payload overload repaints only the arrow when the adapter notifies with
+ * toggles them on click. A group without children has nothing to open, so its arrow is hidden
+ * and its row ignores the click. The full convert draws the title, child count, arrow and
+ * checkbox from the node. The payload overload repaints only the arrow when the adapter notifies with
  * EXPAND_COLLAPSE_PAYLOAD, which onClick passes to expandOrCollapse. The checkbox reads
  * headerIsSelect, which the item providers recompute.
  */
@@ -32,11 +33,7 @@
         item as ChooseHeaderNode
         helper.setText(R.id.tv_header, item.title)
         //图标状态
-        if (item.isExpanded) {
-            helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_expand);
-        } else {
-            helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_collapse);
-        }
+        bindArrow(helper, item)
 
         val view: ImageView = helper.getView(R.id.iv_ack)
         val patientRelBeans = item.childNode
@@ -56,16 +53,31 @@
         for (payload in payloads) {
             if (payload is Int && payload == ChoosePatientTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 item as ChooseHeaderNode
-                if (item.isExpanded) {
-                    helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_expand);
-                } else {
-                    helper.setImageResource(R.id.iv_arrow_status, R.drawable.ic_collapse);
-                }
+                bindArrow(helper, item)
             }
         }
     }
 
+    // Decides both the arrow and the click, so a row never offers a toggle that it ignores.
+    private fun hasChildren(node: BaseNode): Boolean = !node.childNode.isNullOrEmpty()
+
+    private fun bindArrow(helper: BaseViewHolder, item: ChooseHeaderNode) {
+        val arrow: ImageView = helper.getView(R.id.iv_arrow_status)
+        // Set on every bind because row views are recycled. INVISIBLE keeps the arrow's space, so
+        // the other views of the row stay in place.
+        arrow.visibility = if (hasChildren(item)) View.VISIBLE else View.INVISIBLE
+        if (item.isExpanded) {
+            arrow.setImageResource(R.drawable.ic_expand)
+        } else {
+            arrow.setImageResource(R.drawable.ic_collapse)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // An empty group has no rows to show or hide.
+        if (!hasChildren(data)) {
+            return
+        }
         getAdapter()?.apply {
             // The row expands or collapses with animation and notifies with the payload, so only
             // the arrow rebinds instead of the whole row.
